The table of models to publish always lists every model it is given, whether or not the model already has a published date. Someone who wants to publish what is still outstanding has to scan the date column for blanks. Let the table be limited to models without a published date, switchable at any time without supplying the models again, and let the form find out how many models are left out so that a short or empty table can be explained. Switching rebuilds the rows just as a refresh does. By default every model must still be listed.

The table has a published date column, and updateData goes through the list it receives and reads dto.getDate() for each entry. The comment beside that read says a missing date shows as an empty cell. So the information that separates outstanding models from published ones is already in hand at the top of each pass, but it is only used to decide what the cell displays. Nothing in the loop skips an entry, and the reader has to do the sorting by eye.

The form could filter its list before calling updateData, and that is the obvious alternative. I know it calls updateData from two places, once with publishModelDTO and once with publishModelDTOList, so the same condition would have to be repeated at both and kept in step. It would also put the meaning of a blank published date in the form, while the table is what turns that date into a cell. I prefer to keep the rule in the model, next to the date it depends on.

For the option to take effect at once, the model has to remember what it was given. At present publishModelDTO is only a parameter, so once the method returns the adapter has no list of its own to go back to. I keep a copy in a field and move the row building into a private rebuildRows method that reads from it. updateData then stores the list and rebuilds, and setUnpublishedOnly changes the flag and rebuilds. A copy is safer than holding the caller's list: if the form later clears or refills that list, toggling the option still works from the models last handed over.

A model counts as unpublished when its date is null. I considered the publish name as a second signal, but a name can probably exist without the model having been published, and the date is what the user sees in the column. Using the same value for both means that a row survives the restriction exactly when its date cell is blank, which is easy to explain and to verify on screen.

Take three models in this order: churn with no date, risk with a date, fraud with no date. Under the present lines the loop handles all three, so the table lists churn, risk and fraud, and no setting changes that. Under the new lines the default gives the same three in the same order, and getHiddenModelCount returns 0. After setUnpublishedOnly(true), risk meets the condition, the counter goes to 1 and the loop continues past it, leaving churn and fraud. Setting it back to false brings risk back between them, because the stored list was never reduced.

The count matters most at the extreme. If the only model supplied is risk, the restricted table is empty, which looks the same as having no models at all. With the count at 1 the form can say why. I reset it at the start of every rebuild, so it describes the current rows and does not accumulate across refreshes. With the option off the condition is never true, so it stays at 0.

Rebuilding has a cost that I want stated openly. Every row starts from the shared false value in choose, so a selection made before the switch is gone afterwards, and a publish name typed into a row is probably lost too, unless the form has copied it to the DTO. That already happens whenever updateData runs, so switching behaves like a refresh, and the comment on the setter says so. To avoid needless losses, setting the option to the value it already has returns early and leaves the rows alone.

Existing use stays intact. The constructor still takes only dialogwidth, updateData keeps its signature, and the flag starts as false. The list field starts as an empty ArrayList, so the option can be set before any models arrive: the rebuild simply finds nothing, and the setting then applies to the first updateData. One small shift concerns a null list, which fails today in the loop after the rows are cleared; it will now fail while being copied, before they are cleared. An empty list is the proper way to pass no models, so I leave that alone.

A test should use a mix of dated and undated models and check the default listing, the restricted listing and the return to the full one, including order and the count at each step. It should also set the option first and supply models afterwards, call updateData a second time while restricted to show that the count starts afresh, and empty the caller's list before switching to show that the copy is independent. An all-published list, giving no rows and a count equal to its size, completes the set.

@@ -2,7 +2,8 @@
  * Lists models for publishing to a database in seven columns: an unlabeled selection cell, name,
  * role, version, model type, publish name and published date. getColumnWidth splits the dialog
  * width given to the constructor into per-column pixel sizes. updateData rebuilds all rows from
- * DTOs and keeps each DTO as its row's object.
+ * DTOs and keeps each DTO as its row's object. setUnpublishedOnly limits the rows to models that
+ * have no published date; by default every model is listed.
  */
 package com.ralnoro.analytics.app.mds.model;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.modelmanager.domain.PublishModelToDatabaseDTO;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,10 @@
 
 	private static final long serialVersionUID = 3514329449872938308L;
 	private int dialogwidth;
+	// The models last given to updateData, including those that are currently left out.
+	private List<PublishModelToDatabaseDTO> models = new ArrayList<PublishModelToDatabaseDTO>();
+	private boolean unpublishedOnly = false;
+	private int hiddenModelCount = 0;
 	
 	public PublishModelToDBTableEPAdapter(int dialogwidth) {        
 		super();
@@ -52,6 +58,43 @@
 
 	public void updateData(List<PublishModelToDatabaseDTO>  publishModelDTO) {
 
+		// Copied so that later changes to the caller's list do not affect a rebuild.
+		models = new ArrayList<PublishModelToDatabaseDTO>(publishModelDTO);
+		rebuildRows();
+
+	}
+
+	/**
+	 * Chooses between listing every model and listing only those without a published date.
+	 * A change rebuilds the rows from the models last given to updateData, so selections
+	 * and values entered in the table are reset, as they are by updateData.
+	 */
+	public void setUnpublishedOnly(boolean unpublishedOnly) {
+
+		if(this.unpublishedOnly == unpublishedOnly){
+			return;
+		}
+		this.unpublishedOnly = unpublishedOnly;
+		rebuildRows();
+
+	}
+
+	public boolean isUnpublishedOnly() {
+		return unpublishedOnly;
+	}
+
+	/**
+	 * Returns how many of the current models are left out because they are already published.
+	 * This is 0 while every model is listed.
+	 */
+	public int getHiddenModelCount() {
+		return hiddenModelCount;
+	}
+
+	private void rebuildRows() {
+
+	    	hiddenModelCount = 0;
+
 	    	clearRowData();
 
 	    	Object rowData[]; //Array must be instantiated for each row 
@@ -62,9 +105,13 @@
 	    	// tie the rows' values together.
 	    	Boolean choose = new Boolean(false);
 	    	
-	    	for(PublishModelToDatabaseDTO dto: publishModelDTO)
+	    	for(PublishModelToDatabaseDTO dto: models)
 	    	{
 	    		date = dto.getDate();
+	    		if(unpublishedOnly && date != null){
+	    			hiddenModelCount++;
+	    			continue;
+	    		}
 	    		// A missing date shows as an empty cell. Otherwise the date is formatted as a
 	    		// medium date and time in the default locale.
 	    		if(date != null){
